A message-board row shows who wrote the entry, through the avatar and the name, but a screen that builds the row has no option on the item for reacting to a tap on the author. Let the caller optionally handle such a tap, on either the avatar or the name, and receive the entry the row is showing. This matters because opening the author is a different action from opening the message. Screens that do not ask for it must behave as they do now, and a reused row must never respond on behalf of an earlier entry.

The item loads `head_img` into `iv_avatar` and copies `nick_name` into `tv_name`, and it stops there. Neither view gets a click listener, and the class declares only `mCompanyInteractModel` as something a caller can set on it. A screen that wants to react to the author would therefore have to reach into the row from outside, look up both view ids itself and keep the handling of reused rows correct. That work belongs in the item, because the item already knows which two views show the author.

I add a nullable callback property, `onAuthorClick`, which receives a `CompanyInteractModel`. I keep it out of the constructor because both known callers construct the item with just the model and then configure it in an `apply` block. A property fits that style, and the one-argument constructor stays as it is. The default is null, so existing screens opt in only if they want to.

The callback hands over the whole model instead of, say, the name. The item cannot know which field a screen needs to open the author, and `nick_name` is display text that need not be unique. Passing the model also means that the item reads no extra fields. The parameter is non-null, so a caller does not have to handle an entry that is absent. When `mCompanyInteractModel` is null, the author views are simply not made tappable.

Both views need identical treatment, so one private helper, `bindAuthorClick`, is called from the avatar block and from the name block. It copies the model and the callback into local values before it builds the listener. Both properties are mutable, and reading them at tap time could deliver a model that was assigned after the row was last bound. With the local copies, the tap always delivers the entry whose name and avatar are on screen. The consequence is that a callback assigned after binding takes effect only at the next bind, which is normal for anything set in `onItemBind`.

Reuse is the main hazard. A view that was bound with a callback can later be bound to an item that has no callback or no model, and it would then still hold the old listener. The helper therefore clears the listener in that case. Clearing alone is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable view with no listener consumes the touch, so a tap on the avatar would no longer reach a click handler on the row. For that reason the helper also sets `isClickable` to false after clearing.

I do this clean-up only when `hasOnClickListeners()` is true. Resetting unconditionally would be shorter, but it would also override a clickable setting that the layout may give these views, even for screens that never use the option. With the guard, a fresh row without a callback or an existing listener is left exactly as it was inflated.

Take an entry whose `nick_name` is "Driver A". Under the present lines, the name is displayed and a tap on it runs nothing that this item installed. Under the new lines, with `onAuthorClick` set, a tap on the name or the avatar calls the callback with that entry's model. Since the author view handles that tap, a click handler on the row does not fire for it as well. If the same row is then bound to an item whose `onAuthorClick` is null, `hasOnClickListeners()` is true, so the listener is removed, `isClickable` becomes false, and taps pass through to the row again.

A test should pin down four cases. With a callback and a model, clicking each of the two views delivers that same model once. With no callback on a fresh row, neither view has a listener and `isClickable` is unchanged. Rebinding from a tappable item to one without a callback, and to one with a null model, leaves no listener and a view that is not clickable. Rebinding from one entry to another while both have callbacks delivers only the second entry.

@@ -2,10 +2,12 @@
  * Binds one company message-board entry into its row. The avatar is loaded through Glide with full
  * disk caching, and the name, content and time text are copied straight from the model. A level
  * badge is chosen from alliance_level. The model is nullable, so every field read goes through a
- * safe call.
+ * safe call. The avatar and the name together stand for the author, and a tap on either one goes to
+ * onAuthorClick when the caller has set it.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.bumptech.glide.Glide
@@ -17,6 +19,13 @@
 class MessageBoardCompanyItem(
     var mCompanyInteractModel: CompanyInteractModel?
 ) : DslAdapterItem() {
+
+    /**
+     * Called with the entry on display when its avatar or name is tapped. While it is null, the
+     * two views take no taps of their own. Set it before the item is bound, or update the item
+     * afterwards.
+     */
+    var onAuthorClick: ((CompanyInteractModel) -> Unit)? = null
 
     init {
         itemTag = "MessageBoardCompanyItem"
@@ -37,9 +46,11 @@
                 .load(mCompanyInteractModel?.head_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(it)
+            bindAuthorClick(it)
         }
         itemHolder.tv(R.id.tv_name)?.let {
             it.text = mCompanyInteractModel?.nick_name
+            bindAuthorClick(it)
         }
         itemHolder.img(R.id.iv_level)?.let {
             val allianceLevel = mCompanyInteractModel?.alliance_level
@@ -69,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Sends taps on [view] to onAuthorClick, or takes back an earlier listener when there is no
+     * callback or no entry to pass to it.
+     */
+    private fun bindAuthorClick(view: View) {
+        // Copied here so that a tap reports the entry that was bound, even if the properties
+        // are assigned again before the next bind.
+        val model = mCompanyInteractModel
+        val onClick = onAuthorClick
+        if (model != null && onClick != null) {
+            view.setOnClickListener { onClick(model) }
+        } else if (view.hasOnClickListeners()) {
+            // The row is reused and still holds the listener of another entry. Passing null leaves
+            // the view clickable, which would swallow taps meant for the row, so reset that too.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
